The account callback can receive a mix of two account pushes. Its arguments are read from shared mutable properties at dispatch, and a later push may be overwriting those properties at that moment. A screen could then show a CNY total from one push beside a USDT total from another. Each callback should receive six values that all belong to one push, whatever arrives or is assigned to the properties in the meantime. The public properties should keep following the newest push, even if that puts them ahead of the callback's arguments. Delivery timing, merging of pending pushes and the callback signature should stay the same.

An account push currently travels in two separate parts. `add` stores six values in the public properties `otc`, `wallet`, `perpetual`, `cnyValue`, `usdtValue` and `type`, and then calls `accountUpdata.postValue(true)`. The LiveData therefore carries only a signal that something changed. When the observer runs, it reads the six properties again and passes them to `call`. The notification and the data are connected only by the assumption that nobody touches the properties in between.

That assumption is weak. Using `postValue` suggests that `subscribePush` probably runs on a socket thread, while LiveData always dispatches on the main thread. Storing the fields before posting guarantees that the push that triggered the notification is complete. It does nothing about the next push, which can start overwriting the same properties while the observer is still reading them.

Take push A with `cnyValue` "700" and `usdtValue` "100", followed by push B with "1400" and "200". A is posted and the observer starts to run. Meanwhile B has assigned `otc`, `wallet`, `perpetual` and `cnyValue`, but not yet `usdtValue` or `type`. With the present lines the callback can receive "1400" together with "100", plus B's wallet objects and A's type. B is then posted and a second call delivers "1400" and "200", so the wrong combination is short-lived, but it is still a state the server never sent.

The root cause is that the observer rebuilds a push from shared mutable state. The remedy is to let the LiveData carry the push itself. `subscribePush` already has a `MarketProto.AccountResp` in hand after the cast, and generated protobuf messages are immutable once built, so that object is already a consistent snapshot. If `accountUpdata` holds the message and the observer reads `data.type`, `data.cnyValue` and the others from it, all six arguments come from one object. In the example above, the callback gets "700" and "100" for A, and then "1400" and "200" for B.

I considered a lock around the assignments in `add` and around the reads in the observer. It would stop the mixing, but the reads would have to be copied out before `call` is invoked, otherwise screen code would run while holding a lock that the socket thread needs. The properties are also public and mutable, so an assignment from elsewhere would bypass the lock. A separate data class with the same six fields would work too, but it would only duplicate what the message already offers. Posting the message needs no new type and no synchronisation of its own.

It also makes `add` simpler. Today it takes six parameters, three of them strings, and `subscribePush` has to pass them in the right order; swapping `cnyValue` and `usdtValue` would compile without complaint. With the message as its single parameter, each property is assigned from the field of the same name. The observer still has to pass the arguments positionally, because the callback's type is fixed, and I keep the present order of type, CNY value, USDT value, otc, wallet and perpetual.

The public properties have to stay. They are mutable and accessible to any code holding an `AccountInfo`, so I keep their names, their types and the fact that `add` fills them before posting. What changes is their relationship to the callback. Code that reads `cnyValue` inside the callback may see a newer push than the argument it was given, and code that assigns a property between a push and its dispatch no longer alters what the callback receives. I think both follow from the properties meaning "newest", and a comment above them should say so.

Merging of pushes needs checking, because it now involves data rather than a flag. `postValue` keeps only the latest pending value and dispatches once. If A and B both arrive before the main thread gets to them, the present lines produce one notification that reads B's values from the properties. With messages, B replaces A as the pending value and the single notification carries B. The result is the same "1400" and "200" in one call.

The initial state changes form but not effect. Today the LiveData starts at `false`, and the observer ignores that value. A `MutableLiveData` created without a value delivers nothing on registration, so the placeholder is no longer needed. After the first dispatched push the LiveData holds a value in either design, and a newly registered observer receives it straight away. Today that is `true` followed by a read of the properties; afterwards it is the last dispatched message. The existing comment mentions only the ignored `false`, so its replacement should cover this second case as well.

Inside `onChanged`, the `if (data!!)` test has no Boolean left to check. I replace it with `if (data != null)`, which gives the compiler the smart cast it needs for the field reads. Only `add` posts to this LiveData and its parameter is non-null, so the branch is always taken in practice. The inner `isReceive` check stays where it is, because `unObserve` can still clear that flag while a message is pending. The comment in `unObserve` that calls the LiveData a flag also needs correcting.

Callers need no change. The assets account fragment passes a lambda with six parameters to `observe` and later calls `unObserve`, and both functions keep their signatures. The cast in `subscribePush` also stays, so a message of another type still fails there, before anything is stored or posted.

A test can pin this down without a real race, provided it controls when main-thread work runs. Push A, assign "0" to `cnyValue` before dispatch, then let the dispatch run: the callback must receive "700", whereas the present lines hand over "0". A second case pushes A and B before dispatch and expects exactly one call with B's values. Two more are worth having: registering before any push produces no call, and calling `unObserve` while a message is pending produces none either.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest account push and hands it to one lifecycle-bound callback. subscribePush casts
  * the message to MarketProto.AccountResp, copies its fields into the public properties and posts
- * true to a private LiveData flag. The observer built in observe then reads those properties and
- * invokes call while isReceive is true. unObserve stops delivery and drops the owner, callback and
- * observer.
+ * the message itself to a private LiveData. The observer built in observe invokes call with the
+ * fields of that one message while isReceive is true, so all six arguments come from the same push.
+ * unObserve stops delivery and drops the owner, callback and observer.
  */
 package com.zenbeto.ngdes.socket.socket.listener
 
@@ -15,13 +15,16 @@
 
 class AccountInfo : SocketInfo() {
     var owner: LifecycleOwner? = null
-    private var accountObserve: Observer<Boolean>? = null
+    private var accountObserve: Observer<MarketProto.AccountResp>? = null
     /**
-     * Starts at false, so the value delivered when the observer is registered is ignored; only
-     * posts of true trigger the callback.
+     * Carries the pushed message itself. It has no value until the first push, so registering an
+     * observer before that delivers nothing; afterwards it keeps the last dispatched message, which
+     * a newly registered observer receives.
      */
-    private val accountUpdata: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    private val accountUpdata by lazy { MutableLiveData<MarketProto.AccountResp>() }
 
+    // The fields of the newest push. They are overwritten one by one and can be ahead of the
+    // callback, so code that needs values of one push together takes the callback's arguments.
     var type: String? = null
     var cnyValue: String? = null
     var usdtValue: String? = null
@@ -35,34 +38,20 @@
     override fun subscribePush(msg: Any) {
         // A message of any other type throws ClassCastException here.
         msg as MarketProto.AccountResp
-        add(
-            msg.type,
-            msg.cnyValue,
-            msg.usdtValue,
-            msg.otc,
-            msg.wallet,
-            msg.perpetual,
-        )
+        add(msg)
     }
 
-    private fun add(
-        type: String,
-        cnyValue: String,
-        usdtValue: String,
-        otc: MarketProto.Otc?,
-        wallet: MarketProto.Wallet?,
-        perpetual: MarketProto.Perpetual?,
-    ) {
-        this.otc = otc
-        this.wallet = wallet
-        this.perpetual = perpetual
-        this.cnyValue = cnyValue
-        this.usdtValue = usdtValue
-        this.type = type
-        // The fields are stored before posting, because the observer reads the properties at
-        // dispatch; if several pushes land before dispatch, postValue yields one notification that
-        // sees the last stored values.
-        accountUpdata.postValue(true)
+    private fun add(resp: MarketProto.AccountResp) {
+        this.otc = resp.otc
+        this.wallet = resp.wallet
+        this.perpetual = resp.perpetual
+        this.cnyValue = resp.cnyValue
+        this.usdtValue = resp.usdtValue
+        this.type = resp.type
+        // The message is posted whole, because a later push can be overwriting the properties while
+        // the observer runs; if several pushes land before dispatch, postValue yields one
+        // notification that carries the last message.
+        accountUpdata.postValue(resp)
     }
 
     fun observe(
@@ -72,19 +61,19 @@
         isReceive = true
         this.owner = owner
         this.call = call
-        this.accountObserve = object : Observer<Boolean> {
-            override fun onChanged(data: Boolean?) {
-                if (data!!) {
+        this.accountObserve = object : Observer<MarketProto.AccountResp> {
+            override fun onChanged(data: MarketProto.AccountResp?) {
+                if (data != null) {
                     // Checked again because unObserve can clear isReceive while a posted value is
                     // still pending.
                     if (isReceive) {
                         this@AccountInfo.call?.invoke(
-                            this@AccountInfo.type,
-                            this@AccountInfo.cnyValue,
-                            this@AccountInfo.usdtValue,
-                            this@AccountInfo.otc,
-                            this@AccountInfo.wallet,
-                            this@AccountInfo.perpetual
+                            data.type,
+                            data.cnyValue,
+                            data.usdtValue,
+                            data.otc,
+                            data.wallet,
+                            data.perpetual
                         )
                     }
                 }
@@ -100,7 +89,7 @@
     fun unObserve() {
         isReceive = false
         // Without a prior observe only isReceive is cleared; removeObservers drops every observer
-        // on this flag tied to that owner.
+        // on this LiveData tied to that owner.
         owner?.let {
             accountUpdata.removeObservers(it)
             owner = null
